A private key protected with a secret has no supported way to move to a new secret. A caller has to unprotect it and protect it again by hand through package-private helpers. There is also no clean way to ask whether a given secret is the right one. Today a wrong secret and a truncated or malformed blob both fail as the same opaque error. Short blobs can even slip through as zero-padded IV bytes before failing somewhere deeper.

Wanted:
- Public operations to re-protect an existing protected private key under a new secret.
- Public operations to check a candidate secret.
- Truncated protected keys rejected with a clear reason.
- The stored byte layout stays unchanged.

Today the class offers two public operations: `encrypt`, which wraps a fresh AES key with RSA-OAEP and seals the data with AES-GCM, and `decrypt`, which first calls `unprotectKey` to recover the PKCS#8 private key from salt || IV || GCM body and then reverses the hybrid scheme. `protectKey` and `unprotectKey` are package-private. Enrollment uses `protectKey` to store a fresh private key under a secret, and the two decrypt callers in the program pass that protected blob and a secret straight into `decrypt`. Nothing in the public API deals with the secret itself once the key has been stored.

That leaves two gaps. First, there is no way for a user of the library to rotate the secret. The only route is to call the package-private helpers, which outside code cannot, or to regenerate the whole key pair, which would invalidate the public key that has already been handed out. Second, there is no way to tell whether a secret is correct short of running a full `decrypt` on some real ciphertext. Even then, every failure is collapsed into a `HybridCryptoException`, whether the secret was wrong or the stored blob was damaged.

The second gap is worse than it looks because `unprotectKey` never checks the length of its input. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the array. Take a 20-byte blob. The salt copy of bytes 0 to 16 is real, but the IV copy of bytes 16 to 28 yields four real bytes and eight zeros. `bodyOffset` is 28, so `aesGcm` is asked to process a length of 20 - 28 = -8. `Cipher.doFinal` rejects that with an `IllegalArgumentException`. Below 16 bytes, the IV copy itself throws because its start index lies beyond the array. A 36-byte blob gets an 8-byte body, which is shorter than the 16-byte tag. GCM then typically reports that as an authentication failure, indistinguishable from a wrong secret. So the failure mode depends on exactly how short the blob is, and one of those modes looks like a bad password.

I want a public `changeSecret(protectedPrivateKey, oldSecret, newSecret)`. It unprotects with the old secret and protects again with the new one through the existing `protectKey`. That means it gets a fresh salt and a fresh IV, and it produces exactly the same salt || IV || body layout that enrollment produces. Stored data and `decrypt` keep working unchanged; a blob that comes out of `changeSecret` is accepted by `decrypt` with the new secret. Between the two steps I parse the recovered bytes with `KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(...))`, the same call `decrypt` makes. The re-protected result is then guaranteed to hold something `decrypt` can actually use, rather than faithfully re-wrapping a payload that only ever passed the GCM tag. The input array is not touched, so a caller can keep the old blob until the new one is safely stored.

I also want a public `isSecretValid(protectedPrivateKey, secret)` returning a boolean. It runs `unprotectKey` and returns true if that succeeds. It returns false on `AEADBadTagException`, which is what GCM raises when the derived key does not authenticate the body. Any other `GeneralSecurityException` or `RuntimeException` is wrapped in `HybridCryptoException`, as the other public methods already do. The `AEADBadTagException` catch must come before the broader `GeneralSecurityException` one, which Java allows because it is the more specific type.

This boolean is only honest if structural damage cannot reach the tag check looking like a wrong secret. That is why `unprotectKey` gets an up-front length check. A protected key must hold at least the salt, the IV and the tag, which is 16 + 12 + 16 = 44 bytes. Anything shorter now fails immediately with an `InvalidKeyException` whose message gives the actual length. Because that is not an `AEADBadTagException`, `isSecretValid` turns it into a `HybridCryptoException` rather than false. With the new lines, the 20-byte blob above fails with "Protected key too short: 20 bytes" instead of an `IllegalArgumentException` from `Cipher`. The 36-byte blob fails with "Protected key too short: 36 bytes" instead of a tag failure, and `isSecretValid` throws for it instead of answering false.

I considered a different shape: making `unprotectKey` and `protectKey` public and letting callers compose the rotation themselves. That would export two helpers whose throws clause is raw `GeneralSecurityException`, unlike the rest of the public surface. It would also leave every caller to remember the PKCS#8 sanity check. It would push the wrong-secret-versus-malformed distinction onto each caller too. Keeping them package-private and adding two purpose-built public methods keeps the error contract uniform: everything public throws `HybridCryptoException`.

To express the threshold without repeating arithmetic, I add `TAG_LENGTH`, derived from the existing `TAG_BITS` as `TAG_BITS / 8`, and `PROTECTED_HEADER_LENGTH` as `SALT_LENGTH + IV_LENGTH`. `unprotectKey` already computes that header length as its local `bodyOffset`, so that line now reads from the constant and means the same thing. Neither constant changes any value on the wire: the salt is still 16 bytes, the IV 12, the tag 128 bits.

The effect on existing callers is small. The only change they could notice is in the cause carried by `HybridCryptoException` when `decrypt` is handed a protected key shorter than 44 bytes. It used to be an `IllegalArgumentException`, an index exception or an authentication failure, depending on length. Now it is an `InvalidKeyException`. The exception type they catch is the same, and well-formed inputs behave exactly as before. `protectKey` is untouched, so enrollment keeps producing identical output. The javadoc on `unprotectKey` gains `@throws` lines so the distinction between the two failure types is documented where the new public method relies on it. The class comment gains a sentence pointing at the two new operations.

One edge case needs stating plainly. A blob of valid length whose salt, IV or body has been altered fails the GCM tag just as a wrong secret does, so `isSecretValid` reports false for it. GCM gives no way to tell the two apart, and the method documents false as "authentication fails" rather than promising it means the secret is wrong. A null array still surfaces as a wrapped runtime exception, as in the other methods.

Since `changeSecret` goes through `protectKey`, each call draws fresh random salt and IV. Two rotations to the same new secret therefore produce different bytes. Any equality-based storage check on the caller's side has to compare by decrypting, not by bytes.

Tests should cover several things:
- A key protected with secret A, rotated to B, still decrypts a message encrypted to its public key using B.
- After rotation, `isSecretValid` is true for B and false for A, and the original blob is byte-for-byte unchanged.
- Rotating with the wrong old secret throws `HybridCryptoException` whose cause is an `AEADBadTagException`.
- Blobs of 0, 20, 36 and 43 bytes make `isSecretValid` throw rather than return false, with an `InvalidKeyException` cause naming the length.
- A 44-byte blob passes the length check and then fails authentication, so `isSecretValid` returns false.
- A protected payload that authenticates but is not a PKCS#8 RSA key makes `changeSecret` fail instead of re-wrapping it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -12,6 +13,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +28,9 @@
  * Ciphertext: RSA-OAEP(SHA-256) wrapped AES-256 key (modulus length) || IV (12) || AES-GCM data
  * with 16-byte tag. Protected private key: PBKDF2 salt (16) || IV (12) || AES-GCM PKCS#8 key
  * with 16-byte tag.
+ * <p>
+ * The secret protecting a private key can be replaced with {@link #changeSecret(byte[], char[], char[])}
+ * and checked with {@link #isSecretValid(byte[], char[])}; both keep the protected key layout above.
  */
 public final class HybridCrypto {
 
@@ -36,7 +41,9 @@
     private static final int AES_KEY_LENGTH = 32;
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
     private static final int SALT_LENGTH = 16;
+    private static final int PROTECTED_HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
     private static final int PBKDF2_ITERATIONS = 10000;
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -91,6 +98,53 @@
     }
 
     /**
+     * Re-protects a protected RSA private key under a new secret.
+     * <p>
+     * The key is unprotected with the current secret and protected again with a fresh salt and IV, so the
+     * result has the same layout as the input and is accepted by {@link #decrypt(byte[], byte[], char[])}
+     * with the new secret. The input array is not modified.
+     *
+     * @param protectedPrivateKey Private key protected as by {@link unnamed.EnrollmentKeyGenerator}.
+     * @param oldSecret Secret currently protecting the private key.
+     * @param newSecret Secret to protect the private key with.
+     * @return Salt || IV || AES-GCM ciphertext of the same PKCS#8 key under the new secret.
+     * @throws HybridCryptoException If the key cannot be unprotected with the old secret, is not an RSA
+     *         PKCS#8 key, or cannot be protected again.
+     */
+    public static byte[] changeSecret(byte[] protectedPrivateKey, char[] oldSecret, char[] newSecret)
+            throws HybridCryptoException {
+        try {
+            byte[] keyBytes = unprotectKey(protectedPrivateKey, oldSecret);
+            KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            return protectKey(keyBytes, newSecret);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new HybridCryptoException(e);
+        }
+    }
+
+    /**
+     * Checks whether a secret unprotects a protected RSA private key.
+     * <p>
+     * A protected key that has been altered fails authentication in the same way as a wrong secret and
+     * therefore also yields {@code false}; a protected key too short to be valid is reported as an error.
+     *
+     * @param protectedPrivateKey Private key protected as by {@link unnamed.EnrollmentKeyGenerator}.
+     * @param secret Secret to check.
+     * @return {@code true} if the secret unprotects the key, {@code false} if authentication fails.
+     * @throws HybridCryptoException If the protected key is malformed or cannot be processed.
+     */
+    public static boolean isSecretValid(byte[] protectedPrivateKey, char[] secret) throws HybridCryptoException {
+        try {
+            unprotectKey(protectedPrivateKey, secret);
+            return true;
+        } catch (AEADBadTagException e) {
+            return false;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new HybridCryptoException(e);
+        }
+    }
+
+    /**
      * Protects key bytes with a secret: salt || IV || AES-GCM ciphertext, keyed by PBKDF2.
      */
     static byte[] protectKey(byte[] keyBytes, char[] secret) throws GeneralSecurityException {
@@ -102,10 +156,16 @@
 
     /**
      * Inverse of {@link #protectKey(byte[], char[])}.
+     *
+     * @throws InvalidKeyException If the protected key is too short to hold salt, IV and tag.
+     * @throws AEADBadTagException If the secret is wrong or the protected key has been altered.
      */
     static byte[] unprotectKey(byte[] protectedKey, char[] secret) throws GeneralSecurityException {
+        if (protectedKey.length < PROTECTED_HEADER_LENGTH + TAG_LENGTH) {
+            throw new InvalidKeyException("Protected key too short: " + protectedKey.length + " bytes");
+        }
         byte[] salt = Arrays.copyOfRange(protectedKey, 0, SALT_LENGTH);
-        int bodyOffset = SALT_LENGTH + IV_LENGTH;
+        int bodyOffset = PROTECTED_HEADER_LENGTH;
         byte[] iv = Arrays.copyOfRange(protectedKey, SALT_LENGTH, bodyOffset);
         return aesGcm(Cipher.DECRYPT_MODE, deriveKey(secret, salt), iv,
                 protectedKey, bodyOffset, protectedKey.length - bodyOffset);
